The route player shows the first vehicle in the spinner as if it were chosen, but it never loads that vehicle's route. Choosing a date before picking another vehicle then asks for a route with an empty vehicle id. The route shown should always belong to the vehicle the spinner displays.

In setSpinnerdata the names go into selectVehicleSpinner and a listener is attached that calls setRoot with the picked vehicle's id. The listener only runs on a user pick. The spinner probably shows the first item as selected right after setItems without firing the listener, so nothing loads for that vehicle. This material spinner probably also leaves the currently shown item out of its drop-down, so the first vehicle may not be pickable at all. Meanwhile vehicleId keeps its initial empty string. onViewClicked, which its own comment says may run while vehicleId is still empty, then calls presenter.routeApi("", date). That request cannot succeed and only clears whatever is on screen.

Take a list of vehicles A and B with ids 7 and 9. Today the spinner reads A, the map stays empty, and picking a date requests vehicle "". With the change, setSpinnerdata calls setRoot("7") at the end, so A's route for today loads straight away and vehicleId becomes "7". A later date pick then requests vehicle 7 for the new day. Picking B still goes through the listener and loads 9 as before.

I load the first vehicle in setSpinnerdata rather than fake a selection event, because setRoot already does exactly what a pick does: it remembers the id and asks for the route. The load stays behind onMapReady, since setSpinnerdata only runs after getvehicle, so map is already set when the route arrives. An empty vehicle list has no first item, so the load only happens when vehicles is not empty.

For the date picker, I keep the picked date in every case but only call routeApi when vehicleId is not empty. This covers an account with no vehicles, and the short time before the vehicle list arrives. The choice of date is then used by the next setRoot. The comment in onViewClicked that describes the empty-id request has to change to match.

A test should check three cases. A non-empty vehicle list triggers one routeApi call with the first vehicle's id and the current date. An empty list triggers none. A date pick with no vehicle makes no routeApi call but changes date.

@@ -222,11 +222,13 @@
 
     @OnClick(R.id.calendarIv)
     public void onViewClicked() {
-        // Re-asks for the route of the vehicle already chosen on the new date; vehicleId is still
-        // empty if none was picked.
+        // Re-asks for the route of the vehicle already chosen on the new date. While vehicleId is
+        // still empty (no vehicles loaded), only the date is kept, for the next setRoot to use.
         ReportListFragment.pickDate(getActivity(), date, picked -> {
             date = picked;
-            presenter.routeApi(vehicleId, date);
+            if (!vehicleId.isEmpty()) {
+                presenter.routeApi(vehicleId, date);
+            }
         });
     }
 
@@ -251,6 +253,11 @@
         // id.
         selectVehicleSpinner.setOnItemSelectedListener((spinner, position, id, item) ->
                 setRoot(String.valueOf(vehicles.get(position).getId())));
+        // The spinner shows the first vehicle without firing the listener for it, so that
+        // vehicle's route is loaded here; otherwise the shown vehicle would never be played.
+        if (!vehicles.isEmpty()) {
+            setRoot(String.valueOf(vehicles.get(0).getId()));
+        }
     }
 
     /** Stores the route's points in the table, draws the route and stands the marker at its start. */
